The goods footprint list cannot be refreshed. Pull-to-refresh is turned off, so after the first load a user can only page further and never sees footprints recorded since the screen opened. Pulling down should reload the list from the first page.

Today initView calls setPullRefreshEnabled(false), and the LoadingListener's onRefresh is empty. Paging only moves forward: currentPage advances after every successful response, and load-more appends to the existing data. Suppose two pages have already loaded, so currentPage is 3. A pull gesture does nothing, and the list keeps whatever it had at open time. The only way back to page 1 is resetData, which the delete observer calls only when the last item is removed.

I want to turn pull-to-refresh on and make onRefresh start over with resetData() followed by requestDataForPage(). resetData already sets currentPage to 1, clears the adapter's data and calls recyclerView.reset(), which probably also clears an earlier noMoreLoading state. Reusing it keeps one definition of "start over" instead of a second one that might drift. Because isFirstLoading is already true by then, requestDataForPage shows no host loading indicator, and the refresh header serves as the progress cue. In the example, a pull with currentPage 3 sends page "1", and on success currentPage becomes 2 with only the fresh items shown. resetData briefly shows the empty view, but requestDataForPage calls initData(true) straight away.

The refresh header has to close on every outcome. The success branch already calls refreshComplete. onFailure and the error listener only call loadMoreComplete, so I add refreshComplete next to it in both. Otherwise a failed refresh leaves the header spinning. The offline case is handled inside onRefresh, before anything is reset. Offline, requestDataForPage would return early without closing the header and would swap the list for the empty view. Instead I close the header, show the existing "请连接网络后下拉刷新" toast and keep the current items. The comment above setPullRefreshEnabled describes onRefresh as empty, so it has to be rewritten.

There is one edge case. When page 1 comes back empty, initData(false) hides the list, and with it the refresh header, so pulling is only possible while items are shown. That matches how the empty state already behaves. A test should check that a refresh after two pages requests page "1" and replaces the items rather than appending to them. It should also check that a failed or offline refresh still completes the header, and that offline keeps the old items.

@@ -152,9 +152,9 @@
         noDataView = view.findViewById(R.id.no_data_view);
         noDataView.setText("这里空空如也～");
         recyclerView = view.findViewById(R.id.list);
-        // Pull-to-refresh is off, which is why onRefresh below can stay empty; only load-more
-        // drives paging.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1 through onRefresh below; load-more drives the later
+        // pages.
+        recyclerView.setPullRefreshEnabled(true);
         adapter = new WeddingGoodsListAdapter(getActivity(), data);
         adapter.setShowCname(false);
         adapter.setShowTopTitleView(true);
@@ -166,6 +166,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Offline, the current items stay and only the refresh header is closed.
+                if (!NetUtils.isNet(context)) {
+                    recyclerView.refreshComplete();
+                    CommonToast.showToast(getActivity(), "请连接网络后下拉刷新");
+                    return;
+                }
+                // Starts over from page 1 so the reloaded items replace what is shown.
+                resetData();
+                requestDataForPage();
             }
 
             @Override
@@ -314,6 +323,7 @@
                         initData(false);
                     }
                     recyclerView.loadMoreComplete();
+                    recyclerView.refreshComplete();
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError volleyError) {
@@ -323,6 +333,7 @@
                         initData(false);
                     }
                     recyclerView.loadMoreComplete();
+                    recyclerView.refreshComplete();
                 }
             });
 
